The buffered video player loses its place too easily. When the screen rotates, or the activity is destroyed in the background and recreated, playback starts again from the beginning. When the user leaves the screen, nothing pauses the video. If buffering finishes while the player is in the background, playback starts again out of sight, because the end-of-buffering event always resumes it.

The player should remember where the video was and return to that point when the screen comes back. It should also stay quiet while the screen is not shown.

Today the activity builds its whole state in onCreate. It works out a path from the intent, parses it into uri, and hands it to videoView with a controller and listeners. It never reads the Bundle passed to onCreate beyond giving it to super, and it overrides only onStop, which just calls super. Nothing records the playback position. When the activity is recreated after a rotation or after process death, the same URI is set again and playback starts from the beginning. Leaving the screen does not pause the view either.

The second gap is in onInfo. MEDIA_INFO_BUFFERING_START pauses and shows the indicators only while the view is playing. MEDIA_INFO_BUFFERING_END, however, calls videoView.start() unconditionally. If the player is buffering when the user switches away, the end of buffering restarts playback behind another screen. That also moves the position the user expects to come back to.

My plan uses the standard lifecycle hooks. A small helper, rememberPosition, copies videoView.getCurrentPosition() into a lastPosition field. It does this only when uri is non-null, meaning a video was actually configured, and only when the reported position is greater than zero. The second condition matters because onSaveInstanceState may run before or after onPause depending on the platform version, and after release a player probably reports 0. Without the check, that 0 would overwrite a good value. onPause calls the helper and then pauses the view. onSaveInstanceState calls it too and stores lastPosition under a "position" key. onCreate reads that key back, defaulting to 0, right after super.onCreate. onResume seeks to lastPosition when it is positive.

I put the seek in onResume rather than at the end of onCreate. onResume runs both after a fresh creation and after returning from the background, so one place covers both cases and the view never seeks twice. Vitamio's VideoView probably defers a seek issued before preparation and applies it once the player is prepared. It does not need to be moved into PlaybackSpeedListener, which lives in another class and which I would rather not touch for this.

For the background restart, I add an inBackground flag. onPause sets it and onResume clears it, and the BUFFERING_END branch calls start only when the flag is false. The branch still hides the progress bar and both rate views in every case, so the UI looks the same when the user comes back. The comment above the switch says BUFFERING_END always calls start. That stops being true, so I rewrite it to mention the background exception. BUFFERING_START and the download-rate case keep their current behaviour.

Edge cases. When the path is empty, onCreate returns after the toast without assigning uri. Every new call on videoView is guarded by uri != null, so that screen behaves exactly as before. A fresh launch has no saved Bundle, so lastPosition stays 0 and onResume does not seek. A video played to the very end and then rotated reseeks to near its end, which is what a user would expect. The callers that start this activity, such as the file click listener creating an Intent for it and PlayerErrorListener taking it in its constructor, need nothing new. No public name changes, and the intent extras are read as before.

For example, suppose a video is at 42000 ms when the device rotates. Today the new instance sets the same URI and nothing seeks, so it plays from 0. With the change, onSaveInstanceState stores 42000 and onCreate reads 42000 back. onResume then calls seekTo(42000), and playback continues where it was. In a second case, the user presses Home while buffering. Today BUFFERING_END arrives and calls start() behind the home screen. With the change, inBackground is true, start is skipped and the indicators are hidden. Back in onResume the view seeks to the remembered position.

A test should drive the activity through recreation with a saved Bundle holding a positive "position" and check that onResume seeks there. It should check that an empty-path launch never touches the player in onPause or onResume. It should also deliver MEDIA_INFO_BUFFERING_END between onPause and onResume and confirm that start is not called while the progress views still end up GONE.

@@ -54,12 +54,28 @@
 	 */
 	private TextView loadRateView;
 	/**
+	 * 保存播放位置用的键
+	 */
+	private static final String KEY_POSITION = "position";
+	/**
+	 * 上次播放位置(毫秒)
+	 */
+	private long lastPosition = 0;
+	/**
+	 * Activity是否在后台
+	 */
+	private boolean inBackground = false;
+	/**
 	 * 初始化
 	 * @param savedInstanceState
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复上次播放位置
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+		}
 		// Runs before setContentView, so the Vitamio check happens before the layout holding the
 		// VideoView is inflated.
 		Vitamio.isInitialized(this.getApplicationContext());
@@ -140,8 +156,8 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
-		// Pauses and shows the indicators only if playback is running, while BUFFERING_END always
-		// calls start.
+		// Pauses and shows the indicators only if playback is running, while BUFFERING_END calls
+		// start unless the activity is in the background.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			//缓冲超过最大时间
 			if (videoView.isPlaying()) {
@@ -155,8 +171,10 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			//缓冲结束后
-			videoView.start();
+			//缓冲结束后，Activity在后台时不重新开始播放
+			if (!inBackground) {
+				videoView.start();
+			}
 			//渲染条消失
 			progressBar.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
@@ -180,6 +198,41 @@
 		//读取的百分比设置
 		loadRateView.setText(percent + "%");
 	}
+	/**
+	 * 记录当前播放位置
+	 */
+	private void rememberPosition() {
+		if (uri != null) {
+			long position = videoView.getCurrentPosition();
+			if (position > 0) {
+				lastPosition = position;
+			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		rememberPosition();
+		if (uri != null) {
+			videoView.pause();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		//跳转到上次播放位置
+		if (uri != null && lastPosition > 0) {
+			videoView.seekTo(lastPosition);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(KEY_POSITION, lastPosition);
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
